The store-menu entry point that takes a dish id stores it in the fragment's arguments, but the fragment never reads it, so the list opens at the top instead of at that dish. Separately, when a requested product is not in the page that just arrived, the list still jumps to an unrelated row. Opening a dish from any entry point should land on that dish, and never on a wrong row.

The fragment already supports jumping to one product. getInstanceBundle reads "productId". A positive value then raises pageSize to 500 and installs the second-stage scroll listener, and every non-empty page delivery posts isStartScroll. Only the category factory writes "productId", though. The four-argument store-menu factory writes its target under "dishId", and getInstanceBundle never reads that key. So a caller who passes a dish id gets the default page size, no scroll listener and no jump. The feature is there but only half wired.

The smallest way to wire it is to treat "dishId" as another source for the same target. If "productId" reads as 0 or less, I fall back to "dishId". Everything downstream keys off productId, so the page size, the scroll listener and the posted isStartScroll call all follow without further changes. getInstanceBundle probably runs before initView, as the base fragment hands over its arguments at creation, but that is worth checking. I don't add a separate field or a second code path for dishes. Both keys mean the same thing to this list. Callers of the category factory write "productId", which still wins, so their behaviour is unchanged.

Making the jump reliable for every entry point also means fixing isStartScroll. Today it searches the page just delivered, not dishesList. The index it finds is an offset inside that page, but it is passed to smoothScrollToPosition as though it were an adapter position. That only matches on page 1, which clears the list first. Worse, when the product is absent, mScrollPosition keeps its old value, 0 at first. The code still scrolls there, and because 0 >= the first visible item it arms readyMove. The second stage then resets productId, so the real target is never reached. I search dishesList instead, which the adapter wraps and which already holds the appended page when the delayed call runs. If nothing matches, I return without touching the scroll state, so productId stays set and a later page can still find the dish. The data parameter stays only as the null guard, so the call site keeps its signature. The comment on mScrollPosition has to say it is now an index into dishesList.

Two examples. First, opening via the dish-id factory with dishId 42, where that dish is at index 120 of a 500-item first page. Today pageSize is 15, productId is 0 and nothing scrolls. With the fallback, productId is 42, pageSize is 500 and the list scrolls to position 120. Second, productId 42 is absent from page 1. Today the list scrolls to 0, arms the second stage and clears productId. Afterwards there is no scroll, productId stays 42, and if a later page appends the dish at overall index 510, the jump goes to 510 rather than to its offset within that page.

A test should pin down three things. A bundle holding only "dishId" yields a positive productId. A bundle holding both keys keeps "productId". And isStartScroll with a missing id leaves mScrollPosition, readyMove and productId untouched.

@@ -163,6 +163,11 @@
         menuId = bundle.getInt("menuId");
         supermarketCategoryId = bundle.getInt("supermarketCategoryId");
         productId = bundle.getLong("productId");
+        // The store-menu variant passes its target as dishId; it requests the same scroll as
+        // productId whenever no productId is given.
+        if (productId <= 0) {
+            productId = bundle.getLong("dishId");
+        }
 
     }
 
@@ -456,7 +461,7 @@
 
 
     /**
-     * Index of the target product within the delivered page, found by isStartScroll.
+     * Index of the target product within dishesList, found by isStartScroll.
      */
     private int mScrollPosition;
     private LinearLayoutManager linearLayoutManager;
@@ -513,18 +518,24 @@
     }
 
     /**
-     * Linear search for productId in the page just delivered; if it is not found, mScrollPosition
-     * keeps its previous value, 0 at first.
+     * Linear search for productId in dishesList, so the position matches the adapter even after
+     * earlier pages; if it is not found, no scroll starts and productId stays set for later pages.
      */
     private void isStartScroll(List<Dishes> data) {
         try {
             if (productId != 0 && data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId() == productId) {
-                        mScrollPosition = i;
+                int targetPosition = -1;
+                for (int i = 0; i < dishesList.size(); i++) {
+                    if (dishesList.get(i).getId() == productId) {
+                        targetPosition = i;
                         break;
                     }
                 }
+                // The product is not loaded yet; leave the scroll state as it is.
+                if (targetPosition < 0) {
+                    return;
+                }
+                mScrollPosition = targetPosition;
                 int currentFirstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 mRecyclerDetail.smoothScrollToPosition(mScrollPosition);
 
